The XML application configuration is read from a class path resource, so every value in it is fixed when the application is packaged. A deployment that needs a different client resources directory, heap size, timeout or log level must rebuild the resource. Operators want to write a placeholder such as ${name} in an element's text or in an attribute and have it filled from the system property of that name. A form with a fallback, ${name:default}, should also be allowed. A placeholder that cannot be filled must stay as written, so existing configurations keep reading as they do today.

Every value the configuration exposes passes through one of two small helpers. Element text goes through `textOf`, which takes the node's text content, trims it and turns an empty string into null. Attributes on coder and jnlpExtension elements go through `attributeOrText`, which trims the attribute value in the same way. `text`, `integer` and `flag` all sit on top of `textOf`. So a value can only be what is literally written in the resource. Since the resource comes off the class path, per-deployment differences mean repackaging.

Those two helpers are the natural place to resolve placeholders, because nothing else reads raw strings out of the document. If resolution happens there, strings, integers, flags, coder class names, object class names and extension hrefs all get it without touching `read` or the getters. The alternative the code itself suggests is overriding single properties, for example a system property per element name checked in `read`. That would need a rule for each of the forty-odd fields and could not build up part of a value, such as a directory under the user's home. Placeholders inside the text cover both cases with one mechanism.

The syntax is ${name}, looked up with System.getProperty, plus ${name:default}. The name ends at the first colon. Everything after it, up to the closing brace, is the fallback, so a fallback may contain colons, as a URL or a Windows path would. Whitespace around the name is ignored. An empty name yields only the fallback, or is kept as written if there is none. I use system properties only, not environment variables. They are what a servlet container or launcher lets an operator set per instance, and one source keeps the rule simple to state.

Resolution must run before trimming. A property or fallback that holds only spaces should then behave exactly like an empty element, and surrounding whitespace from the property should not leak into a class name. The order matters for `flag`. An element whose placeholder resolves to an empty string counts as present and empty, so the flag is switched on. That matches the existing rule for an empty element, which the comment on `flag` already describes. To switch a flag off through a property, one writes ${name:false} and sets the property to false or leaves it unset.

Compatibility drives the handling of unresolved placeholders. If the property is not set and there is no fallback, the placeholder is copied unchanged into the result and a warning is logged, the same way `integer` logs a value that is not a number. A configuration that today holds a literal "${" therefore still reads the same, unless a system property of that name happens to be set or the reference holds a colon. An opening "${" without a closing brace is left alone and ends the scan, and the rest of the value is copied as it stands. Replacements are not scanned again. A property whose own value contains ${...} is inserted literally, which rules out loops and surprises.

As an example, take `<clientResourcesDirectory>${user.home}/client</clientResourcesDirectory>` with user.home set to /home/app. Today `getClientResourcesDirectory` returns "${user.home}/client". With resolution it returns "/home/app/client". A second example is `<keepAliveInterval>${app.keepAlive:30000}</keepAliveInterval>`. Today `integer` cannot parse the text, logs that it is not a number and leaves the interval null. With resolution and app.keepAlive unset it yields 30000. With -Dapp.keepAlive=15000 it yields 15000.

In `attributeOrText`, the attribute branch resolves the raw attribute value before trimming it. An attribute such as href="${ext.base}/lib.jnlp" then works like element text. When the attribute is absent, the method falls back to `text`, which is already covered through `textOf`.

The scanning sits in a helper of its own, with the default split in a second small helper, so `textOf` changes by a single call. The markers become constants next to the element names, matching how the file names its literals. The comment on `text` describes values as trimmed text, and the class comment describes the values it holds. I extend them to say that placeholders are resolved first, so they stay true.

A property lookup that fails with a runtime exception propagates out of `read`. The constructor already catches any exception there and leaves the configuration unloaded with a warning, so no new error path is needed. Nothing changes for callers. Every getter keeps its type and its null-when-missing behaviour, and a configuration without placeholders yields identical values.

Tests should pin down several things: a set property replacing a placeholder in element text, the fallback used when the property is unset, a fallback that itself contains a colon, an unresolved placeholder kept verbatim, an unterminated "${" kept verbatim, and two placeholders in one value. They should also cover a placeholder in a coder's coderClassName attribute, an integer element filled from a property, and a flag written as ${name:false} being false when the property is unset.

@@ -25,7 +25,9 @@
 
 /**
  * Reads the XML application configuration from a class path resource with the JDK's XML parser and
- * holds its values. Values that are not configured are <code>null</code>.
+ * holds its values. Values that are not configured are <code>null</code>. A value may refer to a system
+ * property as <code>${name}</code>, or as <code>${name:default}</code> to fall back to the text after the
+ * colon when the property is not set; a reference that can not be resolved is kept as it stands.
  */
 class ApplicationConfigurationFromXML implements Serializable {
 
@@ -82,6 +84,11 @@
     private static final String JNLP_EXTENSION_NAME = "name";
     private static final String JNLP_EXTENSION_HREF = "href";
 
+    // reference to a system property in a value: ${name} or ${name:default}
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
+
     private boolean loaded;
 
     private String applicationClassName;
@@ -246,7 +253,10 @@
         return result;
     }
 
-    /** The trimmed text of the first element of the given name, or <code>null</code> if it is missing or empty. */
+    /**
+     * The trimmed text of the first element of the given name with its system property references resolved,
+     * or <code>null</code> if it is missing or empty.
+     */
     private static String text(Element parent, String name) {
         final Element element = element(parent, name);
         return element == null ? null : textOf(element);
@@ -257,8 +267,52 @@
         if (text == null) {
             return null;
         }
-        final String trimmed = text.trim();
+        final String trimmed = resolve(text).trim();
         return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Replaces each <code>${name}</code> in the given value with the system property of that name, or with
+     * the text after the first colon, as in <code>${name:default}</code>, if the property is not set. A
+     * reference that can not be resolved is kept as it stands; replacements are not resolved again.
+     */
+    private static String resolve(String value) {
+        int start = value.indexOf(PLACEHOLDER_START);
+        if (start < 0) {
+            return value;
+        }
+        final StringBuilder result = new StringBuilder(value.length());
+        int from = 0;
+        while (start >= 0) {
+            final int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, from, start);
+            final String placeholder = value.substring(start + PLACEHOLDER_START.length(), end);
+            final String replacement = lookup(placeholder);
+            if (replacement == null) {
+                logger.log(Level.WARNING, String.format("Application configuration property '%s' is not set.", placeholder));
+                result.append(value, start, end + PLACEHOLDER_END.length());
+            } else {
+                result.append(replacement);
+            }
+            from = end + PLACEHOLDER_END.length();
+            start = value.indexOf(PLACEHOLDER_START, from);
+        }
+        result.append(value, from, value.length());
+        return result.toString();
+    }
+
+    private static String lookup(String placeholder) {
+        final int separator = placeholder.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+        final String name = (separator < 0 ? placeholder : placeholder.substring(0, separator)).trim();
+        final String fallback = separator < 0 ? null : placeholder.substring(separator + 1);
+        if (name.length() == 0) {
+            return fallback;
+        }
+        final String property = System.getProperty(name);
+        return property == null ? fallback : property;
     }
 
     private static Integer integer(Element parent, String name) {
@@ -287,7 +341,7 @@
     /** The value of an attribute of the given name, or else of a child element of that name. */
     private static String attributeOrText(Element element, String name) {
         if (element.hasAttribute(name)) {
-            final String value = element.getAttribute(name).trim();
+            final String value = resolve(element.getAttribute(name)).trim();
             return value.length() == 0 ? null : value;
         }
         return text(element, name);
